Searching news only finds rows where the whole query appears as one unbroken piece of text. Typing "rain london" misses an article that mentions both words apart, or one in the title and one in the body. A % or _ in the query also acts as a wildcard, so "50%" matches "500 people". Search should find rows where every typed word appears in the name or the text, in any order, and each word should match literally. A blank or whitespace-only query should still list every row with a non-null name or text. Case-insensitive matching should stay as it is.

Right now getSearchText builds a single pattern, "%" + text + "%", and binds it twice in "select * from news where name like ? or text like ?". The whole query string is one LIKE operand. A multi-word query only matches when those words sit next to each other in the same column, in that order, with the same spacing. That is a poor fit for a news search box, where people type a few keywords and expect articles that mention all of them.

The existing comment also admits a second weakness. Binding protects against quotes, but % and _ inside the text still act as LIKE wildcards. A user searching "50%" gets "%50%%", which matches any row containing "50", such as "500 people". A user searching "a_b" matches "axb". Once the query is split into words it would be odd to leave that behaviour alone, because each word becomes its own pattern and should mean what the user typed.

The plan is to split the trimmed input on runs of whitespace and drop empty pieces. For each word I emit "(name like ? escape '\' or text like ? escape '\')", join these groups with " and ", and bind "%" + escaped word + "%" twice per word. Escaping doubles backslashes first and then prefixes % and _ with a backslash, so the ESCAPE clause turns them back into literal characters. The argument array has words.size() * 2 entries, filled in the same order as the placeholders. Putting the column test inside each group means one word can be found in the name and another in the body. A single AND across the columns would be far too strict.

I considered keeping one pattern and swapping spaces for % to allow gaps between words. That still forces the words into the typed order and into a single column, and it still leaks wildcards. I also considered filtering in Java after a broad query. That would read far more rows than needed and lose SQLite's ASCII case-insensitive LIKE. Building the WHERE clause from placeholders keeps every user value bound, and only the fixed fragments are concatenated. Case-insensitivity carries over, because adding ESCAPE does not change LIKE's case handling.

The blank query needs care. Today "" gives "%%", which matches every row whose name or text is non-null. After splitting, "" and "   " both yield no words. If that produced "where " with nothing after it, the SQL would break. So splitWords adds a single empty word when nothing survives. That yields one group with pattern "%%" and keeps today's result for the empty string. Whitespace-only input changes slightly. "   " used to become "%   %" and match only rows containing three spaces. Now it lists everything, which is what a user clearing the box would expect.

Two examples show the difference. For "rain london", the current code binds "%rain london%", so a row titled "Rain expected" whose text says "London" does not match. The new code binds "%rain%" and "%london%" to separate groups joined by and, so that row matches: the first group through the name, the second through the text. For "50%", the current pattern "%50%%" matches "500 people". The new pattern is "%50\%%" with escape '\', which matches only a literal "50%".

The cursor loop, the column positions, the copying into new NewsReport objects and the closing of cursor and database all stay as they are. There is still no ORDER BY, so the comment about result order remains true. The file header describes the old single-pattern behaviour, so it needs rewording. The comment above the query also has to change, because its warning about wildcards no longer holds. The helpers splitWords and escapeLike are private, so no caller depends on them, and getSearchText keeps its signature.

Tests should cover several cases. Words split across name and text should match. Words in reverse order should match. A row missing one of the words should not match. "50%" should not match "500", and "a_b" should not match "axb". A word containing a backslash should match literally. Both "" and "   " should return every row with a non-null name or text. Mixed-case input like "RAIN" should still match "rain". Extra spaces between words, as in "rain   london", should behave like a single space.

@@ -1,8 +1,8 @@
 /*
- * Finds news rows whose name or text contains a given string and returns them as NewsReport
- * copies. The search string is wrapped in % wildcards and handed to SQLite as bound arguments. The
- * rows are read by position into a scratch object and copied out, the same way the other news
- * readers do it.
+ * Finds news rows whose name or text contains every word of a given string and returns them as
+ * NewsReport copies. Each word is matched literally, wrapped in % wildcards and handed to SQLite as
+ * bound arguments. The rows are read by position into a scratch object and copied out, the same way
+ * the other news readers do it.
  */
 package com.lanrefen.nemocomany.service;
 
@@ -27,12 +27,23 @@
         ArrayList<NewsReport> newsReport = new ArrayList<>();
         DataBaseApi dataBaseApi = new DataBaseApi(context);
         SQLiteDatabase dataBase = dataBaseApi.getReadableDatabase();
-        // The text is bound as a parameter, so quotes in it need no escaping, but % and _ inside
-        // it still act as LIKE wildcards. SQLite LIKE ignores ASCII case by default, so "rain"
-        // matches "Rain". An empty string gives %%, which matches any row with a non-null name or
-        // text.
-        String pattern = "%" + text + "%";
-        Cursor cursor = dataBase.rawQuery("select * from news where name like ? or text like ?", new String[]{pattern, pattern});
+        // The text is split on whitespace and every word must appear in the name or the text, in
+        // any order. Words are bound as parameters and % _ \ inside them are escaped, so they
+        // match literally. SQLite LIKE ignores ASCII case by default, so "rain" matches "Rain". A
+        // blank string gives one %% group, which matches any row with a non-null name or text.
+        ArrayList<String> words = splitWords(text);
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(name like ? escape '\\' or text like ? escape '\\')");
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        Cursor cursor = dataBase.rawQuery("select * from news where " + where, args);
         // A scratch object is refilled from columns 0 to 12 per row and copied into a new
         // NewsReport. There is no ORDER BY, so the list comes back in whatever order SQLite
         // returns.
@@ -70,4 +81,21 @@
         dataBaseApi.close();
         return newsReport;
     }
+
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
